The popular storage list is inconsistent between pages. The first page leaves out storages that have no thumbnails or no casts in them, but pages loaded afterwards through getMoreStorages bring such storages back. The first page can also come back empty, with a next cursor, when every storage on it is left out, so the screen may look finished when it is not.

Every popular page should follow the first page's rule, and an empty page should be returned only when there is nothing further to load. If loading further fails, the caller should get that failure. Other lists paged through getMoreStorages must stay as they are.

The popular list has a rule about what it shows: a storage needs at least one thumbnail and a count above zero. getPopularStorages applies that rule to the page it gets from getPopularCastStorages, then adds the "-S" suffix and returns the result with the next cursor. getMoreStorages passes the cursor to getStorageMore and only adds the suffix. The rule therefore holds for the first page and stops holding as soon as the user scrolls.

CastStorageListViewModel calls both getPopularStorages and getMoreStorages on the same use case, so this is the normal path through the popular list. Take a first page with storage A at count 3 and storage B at count 0, both with thumbnails, and the cursor "c1". Today the caller gets A with "c1". If "c1" then leads to C at count 0 and D at count 5 with the cursor "c2", the caller gets both C and D, although C would have been removed from the first page.

The simplest repair would be to filter inside getMoreStorages every time. I don't want that, because MyCastStorageViewModel also calls getMoreStorages, next to getLikedStorages, so the method probably continues the liked list there. Filtering every page would hide storages from a list that does not ask for this rule. It would fix one inconsistency and probably create another.

An optional parameter on getMoreStorages would keep the two lists apart, but it fixes nothing until the callers pass it. If the default were unfiltered, the popular screen would keep its fault. If the default were filtered, the liked pages would change. A separate method for further popular pages has the same weakness, since CastStorageListViewModel would go on calling getMoreStorages.

What the use case does know is which cursors it handed out for the popular list. getStorageMore receives only a cursor, so the cursor itself must tell the repository which list to continue. That makes it a sound key here too. I keep a set named popularCursors, and getMoreStorages checks whether the requested cursor is in it. A cursor that is in the set gets the popular rule, and any other cursor, including null, gets exactly the mapping it gets now.

The next cursor of each later popular page has to go into the set as well, otherwise page two would be filtered and page three would not. For that reason the first page and the later pages both go through one helper, popularPage, which filters, records the cursor and adds the suffix. In the example above, the second call then returns D alone with "c2", and "c2" is recorded for the third call.

Filtering has a second consequence that already exists on the first page. Suppose that page holds only B at count 0, with the cursor "c1". Today the caller receives an empty list together with "c1". A screen that loads more when the user scrolls to the end has nothing to scroll, so it may never ask for "c1". Once later pages are filtered too, the same thing could happen in the middle of the list, so both problems belong in one fix.

popularPage therefore keeps asking getStorageMore for the following page while the filtered page is empty and the cursor is not blank. With B alone on the first page and C and D behind "c1", getPopularStorages returns D with "c2". If the last page has nothing to show and its cursor is blank, the result is an empty list with that blank cursor, which is an honest end of the list. I am treating a blank cursor as the end because the cursor is a plain String in the result. That is probably the repository's convention, but it still needs to be checked.

The loop must not run forever if the repository returns the same cursor repeatedly. Each call to popularPage keeps the cursors it has already followed and stops when one comes up again. In that case the caller gets an empty page with the repeated cursor, so this is the one situation in which an empty page can still carry a non-blank cursor. I prefer that to an arbitrary limit on the number of pages, which could cut off a list that is valid but has many empty storages.

A failure while following a cursor needs a decision. Returning the empty page with its cursor would keep what happens today, but it would also hide the error behind a blank screen. I return the repository's failure unchanged, as the outer branches already do. For getMoreStorages the caller still holds the cursor it asked for, and that cursor stays in popularCursors, so a retry is filtered in the same way. For getPopularStorages a retry simply starts from the first page.

I never remove entries from popularCursors. Removing a cursor after a successful load would make a repeated request for it return unfiltered storages, and clearing the set on refresh could race with a page that is still loading. The set holds one short string per page delivered, so its growth is small. The methods are suspend functions and may resume on different threads, so I wrap the set with Collections.synchronizedSet. Only single add and contains calls are made on it, and the wrapper makes each of those safe.

The set lives as long as the use case instance. If a caller kept a cursor and passed it to a new instance, that page would be unfiltered, as it is now. CastStorageListViewModel makes both calls through the same storageUseCase field, so this should not arise in ordinary scrolling, and I accept the limit rather than store anything outside the class.

getStoragesForBundle repeats the same filter condition, and its comment says that it uses the same rule as popular storages. I move the condition into withContentOnly and use it there too, so that the statement cannot drift from the code. Its result does not change: the same storages are kept in the same order, and the suffix is still added afterwards. The header comment also needs correcting, because a popular page may now carry the cursor of a later repository page.

Tests should pin down that a popular cursor filters the second and third pages, and that a cursor the use case never handed out for the popular list returns count-zero storages as before. They should also cover an empty first page followed by a usable one, an empty last page with a blank cursor, a cursor that repeats, and a failure on the following page. A check that every thumbnail gets the "-S" suffix exactly once is useful too, since popularPage adds it only after the loop has finished.

@@ -2,9 +2,10 @@
  * Loads cast storages from two repositories and rewrites every returned thumbnail with the "-S"
  * scale suffix before passing the result on. Methods that take an id reject negative ids with
  * coded failures before any repository call. Some list methods also filter storages out.
- * Repository failures are returned unchanged. Paged methods keep the repository's next cursor
- * alongside the list, and getFilteredStorages compares the requested id with the signed-in user
- * from AuthManager.
+ * Repository failures are returned unchanged. Paged methods return a repository next cursor
+ * alongside the list. Every page of the popular list is filtered by the same rule, and pages that
+ * the filter leaves empty are skipped, so its cursor may belong to a later repository page.
+ * getFilteredStorages compares the requested id with the signed-in user from AuthManager.
  */
 package app.domain.cast
 
@@ -14,12 +15,21 @@
 import app.repository.CastRepository
 import repositoryv2.CastRepositoryV2
 import app.util.appendScaleSuffix
+import java.util.Collections
 
 class GetCastStorageUseCase(
     private val castRepo: CastRepository,
     private val castRepoV2: CastRepositoryV2,
     private val authManager: AuthManager,
 ) {
+
+    /**
+     * Next cursors handed out for the popular list. getMoreStorages serves several lists and gets
+     * nothing but a cursor, so this set tells it which pages need the popular filter. Entries are
+     * kept after use, so that loading the same page again gives a filtered page again.
+     */
+    private val popularCursors: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Maps each thumbnail through appendScaleSuffix with "-S" and copies the storage with that
@@ -32,6 +42,48 @@
 
     private fun List<CastStorage>.withSmallThumbnails(): List<CastStorage> {
         return this.map { it.withSmallThumbnails() }
+    }
+
+    /**
+     * Drops storages that have no thumbnails or a count of zero or less; for example, a storage
+     * with thumbnails but count 0 is removed.
+     */
+    private fun List<CastStorage>.withContentOnly(): List<CastStorage> {
+        return this.filter { storage ->
+            storage.thumbnails.isNotEmpty() && storage.count > 0
+        }
+    }
+
+    /**
+     * Builds the popular page to return from the repository page [storages] and its cursor [next].
+     * - While the filter leaves nothing and there is a cursor, the following page is loaded.
+     * - A failure while doing so is returned unchanged.
+     * - The returned cursor is remembered, so getMoreStorages filters the page behind it too.
+     */
+    private suspend fun popularPage(
+        storages: List<CastStorage>,
+        next: String,
+    ): ResultWrapper<Pair<List<CastStorage>, String>> {
+        var page = storages.withContentOnly()
+        var cursor = next
+        // A cursor that comes up twice ends the loop, so a repeating repository cannot hang it.
+        val followed = mutableSetOf<String>()
+        while (page.isEmpty() && cursor.isNotBlank() && followed.add(cursor)) {
+            when (val rs = castRepoV2.getStorageMore(cursor)) {
+                is ResultWrapper.Success -> {
+                    val (moreStorages, rNext) = rs.value
+                    page = moreStorages.withContentOnly()
+                    cursor = rNext
+                }
+                is ResultWrapper.Failure -> return rs
+            }
+        }
+        if (cursor.isNotBlank()) {
+            popularCursors.add(cursor)
+        }
+        return ResultWrapper.Success(
+            Pair(page.withSmallThumbnails(), cursor),
+        )
     }
 
     suspend fun getUserStorages(userId: Int): ResultWrapper<List<CastStorage>> {
@@ -102,30 +154,27 @@
         return when (val rs = castRepoV2.getPopularCastStorages()) {
             is ResultWrapper.Success -> {
                 val (list, next) = rs.value
-                // Drops storages that have no thumbnails or a count of zero or less; for example,
-                // a storage with thumbnails but count 0 is removed. Filtering runs before the
-                // suffix is applied.
-                val filteredStorages = list.filter { storage ->
-                    storage.thumbnails.isNotEmpty() && storage.count > 0
-                }
-                val smallThumbList = filteredStorages.withSmallThumbnails()
-                ResultWrapper.Success(
-                    Pair(smallThumbList, next),
-                )
+                // Filtering runs before the suffix is applied, and may move on to later pages.
+                popularPage(list, next)
             }
             is ResultWrapper.Failure -> rs
         }
     }
 
     suspend fun getMoreStorages(next: String?): ResultWrapper<Pair<List<CastStorage>, String>> {
-        // next may be null and goes straight to getStorageMore; the caller receives the
+        // next may be null and goes straight to getStorageMore. A cursor of the popular list gets
+        // the popular filter; for any other list the caller receives the whole page and the
         // repository's new cursor, rNext.
         return when (val rs = castRepoV2.getStorageMore(next)) {
             is ResultWrapper.Success -> {
                 val (storages, rNext) = rs.value
-                ResultWrapper.Success(
-                    Pair(storages.withSmallThumbnails(), rNext),
-                )
+                if (next != null && next in popularCursors) {
+                    popularPage(storages, rNext)
+                } else {
+                    ResultWrapper.Success(
+                        Pair(storages.withSmallThumbnails(), rNext),
+                    )
+                }
             }
             is ResultWrapper.Failure -> rs
         }
@@ -136,9 +185,7 @@
             is ResultWrapper.Success -> {
                 // Uses the same rule as popular storages: only storages with at least one
                 // thumbnail and a positive count are kept. No cursor is returned.
-                val filteredStorages = rs.value.filter { storage ->
-                    storage.thumbnails.isNotEmpty() && storage.count > 0
-                }
+                val filteredStorages = rs.value.withContentOnly()
                 ResultWrapper.Success(
                     filteredStorages.withSmallThumbnails(),
                 )
